The preview page draws its two pictures only at their small page size, and tapping one does nothing, so fine detail is hard to judge. On pages that are not of type "pdf", a tap on a loaded picture should open it across the whole screen, keeping its proportions and showing the file name. A tap or the back key should close it. A picture that is open when the screen is rotated should come back once it has loaded again. A tap should also still put the keyboard away. Pages of type "pdf" must stay as they are.

The fragment decodes its pictures in three handlers and passes each bitmap straight to an image view. updateThumbnail fills scanIcon from jpeg bytes, showPicBitmap fills voiceIcon from bytes, and showPicFromFile fills voiceIcon from a path. In each case the bitmap is a local variable that is forgotten once setImageBitmap returns, so the fragment has nothing to show at a larger size later.

The need follows from what the page is for. Someone who opens a thermal picture wants to see where the heat is, and an image view that shares a page with measurements and a description leaves little room for that. Neither image view gets a click listener in the branch that prepares the non-pdf page. The only click listener set in initViews is the one on emptyLayout, which hides the keyboard.

I want the enlarged picture in a plain Dialog with a fullscreen theme, built by this fragment. The alternative is to grow the image view inside the page, but that would push the description and the lists around and would have to be undone on closing. A separate activity would need the bitmap or its path handed over, and the bytes that reach showPicBitmap have no path here. A dialog can use the bitmap that is already in memory.

The three handlers should share one function for drawing, because each of them now has to draw the bitmap and also remember it. showPicture takes a Picture value, VISUAL for scanIcon and THERMAL for voiceIcon, and stores the bitmap under that value in a map. Both voiceIcon handlers write the same THERMAL entry, so the rule that the last event decides the image also holds for the enlarged view.

Reading the drawable back from the image view would avoid the map. However, the layout may set a placeholder drawable, and then a tap before loading would enlarge the placeholder. With the map, a picture without an entry simply cannot be opened, which is easier to reason about.

Take a file that cannot be decoded. Today BitmapFactory.decodeFile returns null and voiceIcon.setImageBitmap(null) clears the view. With showPicture the view is cleared in the same way, the THERMAL entry is dropped from the map, and a tap finds no bitmap and returns without opening a dialog. An older bitmap therefore cannot open from a view that now shows nothing.

Take a thermal bitmap of 256 by 192 pixels that decodes well. Today it is drawn into voiceIcon and a tap on it opens nothing. After the change, suppose the area above the file name in the dialog is 1080 pixels wide and 1900 high. FIT_CENTER scales the bitmap by 1080 / 256, so it appears 1080 wide and 810 high. The proportions are kept and the rest of the screen stays black.

The pdf type must not take part. Its branch makes the description read-only, and such a page is probably rendered into a document, so taps have no meaning there. I attach the two click listeners in the else branch, beside the code that makes the description editable. A pdf page then never gets an open picture, and so never restores one either.

The keyboard needs care. A tap on an image view that is not clickable can fall through to a clickable parent, and emptyLayout is probably that parent, so tapping a picture may close the keyboard today. Once the image views have their own listeners, they consume the tap. For that reason enlarge calls hideKeyboard first, even when the picture has not loaded yet. The comment on hideKeyboard names only emptyLayout as its caller, so it has to mention the pictures as well.

Rotation matters more here than for most dialogs, because turning the device is the natural way to give a wide picture more room. A Dialog that is still showing when its activity goes away leaks its window, so onDestroyView dismisses it. It also clears the map, so that the bitmaps are not held after the view is gone. The name of the open picture goes into the saved state and is read back in onCreate. The bitmap itself does not go there, since it is too large for saved state and is loaded again anyway.

With THERMAL open before a rotation, the saved state holds the string "THERMAL" and the new fragment starts with enlargedPicture set to that value. Nothing opens yet, because the map is empty. When a voiceIcon handler receives its content, showPicture draws the page image, sees that the picture matches enlargedPicture, and calls enlarge. If the second voiceIcon handler delivers a bitmap afterwards, the dialog is replaced by one with the later bitmap. This relies on the load delivering a new event after the view is recreated, which onActivityCreated probably ensures by requesting the file again.

The dismiss listener has one trap. Dialog delivers it through a message, so it can run after a replacement dialog has been stored. If it always cleared the state, closing the old dialog would forget the new one. The listener therefore compares the dismissed dialog with enlargedDialog and clears the fields only when they are the same object. onDestroyView sets enlargedDialog to null right after dismissing, so that late message leaves enlargedPicture alone.

Callers need no change. The pager creates the fragment with a picture, a type, a position and either null or a callback as listener, and none of that is touched. Everything I add is private to the fragment or overrides a lifecycle method, and each override calls super. The dialog's layout is built in code because it holds only an image and a line of text, so no new resource is needed.

A test should tap a loaded picture on a non-pdf page and check that a dialog shows the right bitmap and file name, then close it by a tap and by the back key. It should check that a tap before loading opens nothing but still hides the keyboard, and that a pdf page ignores taps. The most valuable case recreates the activity with the thermal picture open. It should expect that picture to return after loading, and should expect nothing to open when the dialog was closed before the recreation.

@@ -4,18 +4,25 @@
  * onCreate sets the view model factory, and onActivityCreated then lays out the views, starts
  * observing the view model and asks it to load the picture file. Three LiveData streams fill the
  * two image views as the load delivers byte arrays or a file path. Edits to the description are
- * capped at 128 characters and passed to the listener together with the page position.
+ * capped at 128 characters and passed to the listener together with the page position. Except on
+ * pdf pages, a tap on a loaded picture opens it at full size in a dialog.
  */
 package hik.business.yyrj.offlinethermal.presentation.offline
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -68,6 +75,23 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: OfflineViewModel by viewModels { viewModelFactory }
 
+    /**
+     * VISUAL is the picture in scanIcon, THERMAL the one in voiceIcon.
+     */
+    private enum class Picture { VISUAL, THERMAL }
+
+    /**
+     * The bitmaps last drawn into the two image views. A picture that has not loaded, or could not
+     * be decoded, has no entry and cannot be enlarged.
+     */
+    private val pictures = mutableMapOf<Picture, Bitmap>()
+    /**
+     * The picture that is open at full size, or null. It goes into the saved state, so the picture
+     * opens again once it has loaded into a recreated view.
+     */
+    private var enlargedPicture: Picture? = null
+    private var enlargedDialog: Dialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
@@ -82,6 +106,21 @@
         activity?.let {
             viewModelFactory = OfflineViewModelFactory.obtain(it.application)
         }
+        enlargedPicture = savedInstanceState?.getString("enlargedPicture")?.let { Picture.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("enlargedPicture", enlargedPicture?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. enlargedPicture is kept, so that a new view can
+        // open the picture again.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        pictures.clear()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -166,6 +205,13 @@
             binding.searchInput.isFocusable = true
             binding.searchInput.isFocusableInTouchMode = true
             binding.searchInput.background = ContextCompat.getDrawable(requireContext(), DrawableIds.descInputBackground)
+            // Only these pages react to a tap on a picture; on a pdf page they stay plain images.
+            binding.scanIcon.setOnClickListener {
+                enlarge(Picture.VISUAL)
+            }
+            binding.voiceIcon.setOnClickListener {
+                enlarge(Picture.THERMAL)
+            }
         }
         binding.emptyLayout.setOnClickListener {
             hideKeyboard()
@@ -225,8 +271,8 @@
 
     }
     /**
-     * Tapping emptyLayout calls this to close the soft keyboard, using the window token of this
-     * fragment's view.
+     * Tapping emptyLayout or a picture calls this to close the soft keyboard, using the window
+     * token of this fragment's view.
      */
     private fun hideKeyboard() {
         val mImm: InputMethodManager =
@@ -243,8 +289,7 @@
         event.getContentIfNotHandled()?.let {
             val data = it as ByteArray
             if (!viewModel.isThermalOnly){
-                val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                binding.scanIcon.setImageBitmap(bitmap)
+                showPicture(Picture.VISUAL, BitmapFactory.decodeByteArray(data, 0, data.size))
                 binding.filterLayout.visibility = View.VISIBLE
             } else{
                 binding.filterLayout.visibility = View.GONE
@@ -258,18 +303,84 @@
     private fun showPicBitmap(event: Event<*>) {
         event.getContentIfNotHandled()?.let {
             val data = it as ByteArray
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-            binding.voiceIcon.setImageBitmap(bitmap)
+            showPicture(Picture.THERMAL, BitmapFactory.decodeByteArray(data, 0, data.size))
         }
     }
 
     private fun showPicFromFile(event: Event<*>) {
         event.getContentIfNotHandled()?.let { text ->
             val path = text as String
-            val bitmap = BitmapFactory.decodeFile(path)
-            binding.voiceIcon.setImageBitmap(bitmap)
-        }
-
+            showPicture(Picture.THERMAL, BitmapFactory.decodeFile(path))
+        }
+
+    }
+
+    /**
+     * Draws the bitmap into the image view of the picture and keeps it for enlarging. If the
+     * picture is marked as open at full size, the dialog is opened again with this bitmap.
+     */
+    private fun showPicture(picture: Picture, bitmap: Bitmap?) {
+        val imageView = if (picture == Picture.VISUAL) binding.scanIcon else binding.voiceIcon
+        imageView.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            pictures.remove(picture)
+            return
+        }
+        pictures[picture] = bitmap
+        if (picture == enlargedPicture) {
+            enlarge(picture)
+        }
+    }
+
+    /**
+     * Opens the picture in a fullscreen dialog, replacing one that is already open. The keyboard
+     * is closed in any case, also when the picture has not loaded yet.
+     */
+    private fun enlarge(picture: Picture) {
+        hideKeyboard()
+        val bitmap = pictures[picture] ?: return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(createEnlargedView(bitmap))
+        // The listener is called through a message, so a replaced dialog may report late. Only the
+        // current dialog may clear the state.
+        dialog.setOnDismissListener {
+            if (enlargedDialog === dialog) {
+                enlargedDialog = null
+                enlargedPicture = null
+            }
+        }
+        enlargedDialog?.dismiss()
+        enlargedDialog = dialog
+        enlargedPicture = picture
+        dialog.show()
+    }
+
+    /**
+     * The picture, scaled to the free space with its proportions kept, above the file name. A tap
+     * anywhere closes the dialog.
+     */
+    private fun createEnlargedView(bitmap: Bitmap): View {
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bitmap)
+
+        val padding = dpToPx(requireContext(), 12)
+        val nameText = TextView(requireContext())
+        nameText.text = picInfo.fileName
+        nameText.gravity = Gravity.CENTER
+        nameText.setTextColor(Color.WHITE)
+        nameText.setPadding(padding, padding, padding, padding)
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(imageView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        layout.addView(nameText, LinearLayout.LayoutParams(matchParent, wrapContent))
+        layout.setOnClickListener {
+            enlargedDialog?.dismiss()
+        }
+        return layout
     }
 
     /**
